The star line market screen gives no trace of what happens when a market row is tapped. A row whose status is neither "Active" nor "Close" is silently ignored, and a bad row index or a missing status crashes with nothing logged beforehand. An empty market update from the view model is also dropped without a word. Add logcat diagnostics so these cases can be told apart on a device, with no change to behaviour.

In onClick, a market row is recognised by the startLineTopLayout id. Its tag is cast to Integer and used to index list. The code copies the market time and active status into bettingTimeStarLine and statusStarLine, then branches on the status. "Active" starts StarLineCategoryActivity and "Close" shows a toast. Any other value falls out of the if/else-if and nothing happens, so the user taps and sees no response. Nothing is written to the log either, so there is no way to tell whether the tap reached onClick at all. The market observer in mutablelivedata is just as quiet: a null or empty list skips the whole block, and the old rows stay on screen without any sign that an update arrived and was discarded.

I want diagnostics only, using android.util.Log under a class-level TAG, in the two places where decisions are made. In onClick I log the tapped position together with list.size() before the first list.get. If the index is out of range, the last log line then shows both numbers right before the exception. After the status is read, I log the position, market time and status. Each branch gets its own line. "Active" and "Close" log at debug level. A new final else logs a warning naming the unrecognised status and saying the tap was ignored. I considered adding a toast for unknown statuses or guarding the index, but both change what the user sees or which exceptions occur. This task is about visibility, so the existing results stay as they are.

In the market observer, the non-empty branch logs how many rows arrived before it rebuilds the adapter. A new else branch logs that an empty or null update was ignored and how many rows remain on screen. Reading list.size() there is safe because list starts as an empty ArrayList and is only ever replaced with a non-empty list in that branch.

One edge case matters here. If getActive_status() returns null, String.valueOf turns it into "null" for statusStarLine, and the following equalsIgnoreCase call throws. Because the status line is logged before that comparison, the crash will follow a line reading status=null, which points straight at the cause. The comment above the branch says any other status "does nothing", which is no longer accurate, so I reword it to say the tap is ignored and a warning is logged. The comment above the market observer in mutablelivedata about empty updates keeping the previous rows stays true.

For a row at position 1 in a three-row list with status "Pending", the current code does nothing and logs nothing. With the change, it logs "Market row tapped: position=1, rows=3", then the market line with status=Pending, then a warning that the status is not recognised and the tap is ignored. An empty update while five rows are shown currently vanishes silently. It now logs that the update was ignored and 5 rows are kept. A test could check that a row with an unknown status still starts no activity and shows no toast.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +76,10 @@
      * Index of the row tapped last, read from that row's view tag.
      */
     int position;
+    /**
+     * Logcat tag for tap routing and market list diagnostics.
+     */
+    private static final String TAG = "StarLineMarketActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,18 +175,26 @@
         // used as an index into list, so the tag must be an Integer within the list's size.
         if (v.getId() == R.id.startLineTopLayout) {
             position = (Integer) v.getTag();
+            Log.d(TAG, "Market row tapped: position=" + position + ", rows=" + list.size());
             bettingTimeStarLine = String.valueOf(list.get(position).getMarket_time());
             statusStarLine = String.valueOf(list.get(position).getActive_status());
+            Log.d(TAG, "Market at position " + position + ": time=" + bettingTimeStarLine
+                    + ", status=" + statusStarLine);
             // Only an "Active" status (in any letter case) opens the category screen, passing the
             // market time and status as extras; "Close" shows a wait toast, and any other status
-            // does nothing.
+            // is ignored apart from a logged warning.
             if (list.get(position).getActive_status().equalsIgnoreCase("Active")) {
+                Log.d(TAG, "Opening star line category for market time " + bettingTimeStarLine);
                 Intent intent = new Intent(this, StarLineCategoryActivity.class);
                 intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
                 intent.putExtra("statusStarLine", statusStarLine);
                 startActivity(intent);
             } else if (list.get(position).getActive_status().equalsIgnoreCase("Close")) {
+                Log.d(TAG, "Market time " + bettingTimeStarLine + " is closed; showing wait message");
                 Toast.makeText(getApplicationContext(), "Betting Open Coming Soon Please Wait", Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "Market time " + bettingTimeStarLine + " has unrecognised status '"
+                        + statusStarLine + "'; tap ignored");
             }
         } else if (v.getId() == R.id.historyStarLineBid) {
             Intent intent = new Intent(this, StarLineTransectionHistoryAcitvity.class);
@@ -223,12 +236,17 @@
             public void onChanged(List<StarLineMarketModel> starLineMarketModels) {
 
                 if (starLineMarketModels != null && starLineMarketModels.size() > 0) {
+                    Log.d(TAG, "Star line market update with " + starLineMarketModels.size()
+                            + " rows; rebuilding adapter");
                     list = starLineMarketModels;
                     llm = new LinearLayoutManager(getApplicationContext());
                     recyclerView.setLayoutManager(llm);
                     adapter = new StarLineMarketAdapter(getApplicationContext(), list, onClickListener);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Empty or null star line market update ignored; keeping "
+                            + list.size() + " rows on screen");
                 }
             }
         });
